When a user turns on biometric quick login and the system closes the biometric prompt, for example because the app goes to the background or the screen is locked, the app still pops up a long toast with the system's cancellation text. Nothing has failed, and by then the user may be looking at another screen, so the message is only noise. A prompt closed by the system should be as quiet as one the user dismisses. Biometric login must still end up off in that case, and real errors such as a lockout must still show their message.

The error callback does two things. It first stores a copy of `quickLogin` with `isBiometricEnabled = false`, whatever the error is, and then it decides whether the user needs to read `errString`. Only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` return early, and every other code reaches the `Toast` call. That second group is too wide, because the biometric library also uses `onAuthenticationError` to report that the prompt went away without any failure.

The code that falls through wrongly is `ERROR_CANCELED`. The library reports it when the operation is cancelled from the system side, typically because the app leaves the foreground, the device is locked, or another operation takes the sensor. In the first two cases the user has moved on, often by a deliberate action such as pressing Home. A toast is not tied to the activity window, so the cancellation text can appear over the launcher or another app, where it has no visible connection to the setting that was tapped.

Two inputs show the difference. With `ERROR_CANCELED` and some cancellation text in `errString`, the present condition compares the code with the two user codes, finds no match, and shows the text with `Toast.LENGTH_LONG`. Under the new condition the same call stores the false flag and returns without a toast. With `ERROR_LOCKOUT`, both the present and the new condition are false, so the flag is stored as false and the lockout text is shown. That message has to survive, because it tells the user why the sensor refuses to work.

I could simply add a third comparison to the existing `if`, but the comment above it speaks of the user dismissing the prompt, and that would no longer describe the condition. The rule is really "the prompt closed before it gave an answer", so I prefer to give it a name and a place where each code carries its own explanation. A private top-level function, `isPromptDismissed`, does that with a `when` over the three constants and an `else` that returns false. An error code I have not thought of therefore still produces a message, which is the safer default. The function needs only `errorCode`, so it does not have to be a member of the serializable command.

I leave the storage write where it is, ahead of the message decision. A system cancel means that the user has not confirmed anything, so false is the right value for it, just as it is for a tap on the cancel button. Skipping the write for this one code would be a separate change in behaviour, and the settings screen probably reacts to the stored record, which would have to be checked first. The comment above the write mentions only a user cancel, so I widen it to cover the system as well. The file header should also state which errors are silent, since that is now a deliberate rule of the command.

One case deserves a thought: `ERROR_CANCELED` can also arrive while the app stays in the foreground, when something else claims the sensor. The prompt then disappears without an explanation. I accept that, because the code alone does not distinguish this case from the others, the cancellation text would hardly help the user, and tapping the setting again is the natural next step. `SecuritySettingsContentMapperImpl` creates the command with just the quick-login record, and that call is unaffected.

A test should drive the callback with each of the three dismissal codes and check that the stored record has `isBiometricEnabled` false and that no toast appears. It should then send `ERROR_LOCKOUT` and one other failure, such as `ERROR_NO_BIOMETRICS`, and expect the same stored value together with a toast carrying the supplied `errString`. The `ERROR_CANCELED` case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns on biometric quick login only after the user passes a biometric prompt shown on the
  * hosting activity. The prompt's callback stores a copy of the given quick-login record with the
- * biometric flag set to true on success and to false on error. Results arrive later, on the main
- * thread.
+ * biometric flag set to true on success and to false on error. A prompt closed by the user or by
+ * the system stays silent, while any other error is also shown as a toast. Results arrive later,
+ * on the main thread.
  */
 package com.work.app.model.setting
 
@@ -34,16 +35,12 @@
             ContextCompat.getMainExecutor(fragmentActivity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Every error, including a user cancel, stores the flag as false before the
-                    // code decides whether to show a message.
+                    // Every error, including a cancel by the user or by the system, stores the flag
+                    // as false before the code decides whether to show a message.
                     KoinHelper.quickLoginStorage.quickLogin = quickLogin.copy(isBiometricEnabled = false)
 
-                    // No message when the user dismissed the prompt
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    ) {
-                        return
-                    }
+                    // No message when the prompt was closed before it gave an answer
+                    if (isPromptDismissed(errorCode)) return
 
                     Toast.makeText(fragmentActivity, errString, Toast.LENGTH_LONG).show()
                 }
@@ -64,3 +61,19 @@
         biometricPrompt.authenticate(promptInfo)
     }
 }
+
+/**
+ * Tells whether [errorCode] only means that the prompt was closed before it gave an answer.
+ * Nothing has failed then, so there is nothing to report to the user. Unknown codes count as
+ * real errors.
+ */
+private fun isPromptDismissed(errorCode: Int): Boolean = when (errorCode) {
+    // The user left the prompt, e.g. with the back button
+    BiometricPrompt.ERROR_USER_CANCELED,
+    // The user tapped the cancel button of the prompt
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    // The system closed the prompt, e.g. the app went to the background or the screen was locked
+    BiometricPrompt.ERROR_CANCELED -> true
+
+    else -> false
+}
